A user record can arrive with only some of its names or images filled in, and today every screen has to decide for itself what to show. One screen falls back from an empty display name, another builds a name from first and last, and others read a single image field and get nothing when only the other one is set. The record should be able to say which name to show, and which image to show in small and in large places, skipping empty or blank values. Existing getters, stored values and the parcel layout must stay as they are.

The record carries five name-like strings side by side: first name, last name, display name, full name and user name. It also carries two image strings, the profile image and the thumbnail URL. Each is a plain String that is kept as given, so any of them can be null, empty or only spaces. Nothing here says which one a screen should prefer, or what to use when the preferred one is missing.

That gap shows in how the rest of the program reads the class. The user list checks whether the display name is empty and moves on to something else, the profile view builds its name from the first and last names, and a configuration helper returns the full name or an empty string. Images split the same way: the profile view takes the profile image, while the profile editing screen takes the thumbnail. Each place has its own rule, so the same partly filled user can probably look different from one screen to the next.

The fields that the choice depends on all live in this class, so the choice belongs here too. I want one method that answers with a name, and two that answer with an image. The getters have to keep returning the raw values, because an editing form needs to know that the display name really is empty, and a fallback inside a getter would hide that. It could also cause a derived name to be saved as if the user had typed it.

For the name, the order I settle on is display name, full name, first and last joined, then user name. The display name comes first because its purpose is plain from its name, and because the list already prefers it. The full name beats the joined pair since it is a complete value that somebody supplied, whereas the joined form imposes a first-then-last order that does not suit every name. The user name comes last, being more of a handle than a name.

I leave the email out deliberately. It sits right beside the user name and would be an easy extra fallback, but a name is shown to other people, and an address should not appear on their screens merely because the other fields are empty. If no name is filled, the answer is an empty string. That lets a caller put the result straight into a text view or take its length without a null check, and it matches what the configuration helper already does with a missing full name.

Images need two answers, since a list row and a profile page want different sizes. The small one prefers the thumbnail and falls back to the profile image; the large one prefers the profile image and falls back to the thumbnail. A single method with a boolean argument would do the same work, but a bare true or false at the call site says little. When neither image is set I return null and not an empty string, because an unset image field already reads as null, and whatever draws a placeholder today probably copes with that.

Blank needs an exact meaning. I treat null, the empty string and a string that trims to nothing as not filled. The usual emptiness check on Android accepts a single space, which would leave a row that looks unnamed. Using trim from the standard library does this without a new import and without depending on the platform version, and it also keeps the logic usable in a plain unit test. Its limit is that it strips only characters up to the ordinary space, so a name made of non-breaking spaces still counts as filled. I accept that.

Take a user whose first name is "Mira", whose last name is a single space, and whose display, full and user names are all null. Reading the display name gives null, and gluing first and last together with a space gives "Mira" followed by two spaces. With the new rule the display and full names are passed over, the last name counts as blank, and the answer is "Mira". If the last name is "Holt" instead, the answer is "Mira Holt".

For images, take a thumbnail that is an empty string and a profile image of "large.png". Reading the thumbnail gives the empty string, so a row that relies on it has nothing to load. The small-image answer becomes "large.png", and so does the large-image answer. Swap the two values and both answers still find the one that exists. When both are filled, each method returns its own preferred size.

A stored value that wins is returned exactly as it is held, including any surrounding spaces, because this class does not tidy what it is given. Only the joined name trims its parts, since there the class is composing a new string, and stray spaces would land in the middle of it. The joined name is worked out even when the display name is going to win, which costs a short concatenation. I prefer that to a longer chain of conditions.

Nothing new is stored. The header comment warns that the parcel constructor and the writer walk the same sixteen fields in the same order, so a cached name would mean touching both sides, and it could go stale after a setter runs. Computing on demand avoids both problems. I name the methods with "resolve" rather than "get" so that a mapper which collects getters does not mistake them for properties. The header comment should mention them, and the display name and thumbnail fields should point to them.

Tests should pin the name order by clearing one source at a time, and should include the blank-but-not-empty case, a first name alone, a last name alone, and the empty string when only an email is set. For images they should cover each preference, each fallback, and null when neither is set. It is also worth asserting that the raw display name is still null after a name has been resolved. Existing screens can move over one at a time, and until they do they keep getting what they get today.

@@ -3,6 +3,8 @@
  * flag and a list of profile attributes. The parcel constructor and writeToParcel walk the same
  * sixteen fields in the same order, so adding or moving a field means changing both sides at the
  * same position. Each value is stored as given, and the list is kept as the same reference.
+ * The resolve methods choose among the stored values for display. They store nothing themselves,
+ * so the parcel layout does not depend on them.
  */
 package com.cybenex.base.model;
 
@@ -21,12 +23,20 @@
     private int userId;
     private String firstName;
     private String lastName;
+    /**
+     * May be null or blank, like the other name fields; resolveName picks the first one that is
+     * filled.
+     */
     private String displayName;
     private String fullName;
     private String userName;
     private String email;
     private String designation;
     private String profileImage;
+    /**
+     * The small counterpart of profileImage. Either may be missing; resolveSmallImage and
+     * resolveLargeImage fall back from one to the other.
+     */
     private String thumbnailUrl;
     private String roomId;
     /**
@@ -140,6 +150,28 @@
         this.email = email;
     }
 
+    /**
+     * The name to show for this user: the display name, then the full name, then first and last
+     * name joined, then the user name. Blank values are passed over, and the result is an empty
+     * string when none is filled. The email is left out on purpose, since the name is shown to
+     * other users.
+     */
+    public String resolveName() {
+        String name = firstFilled(displayName, fullName, joinedName(), userName);
+        return name == null ? "" : name;
+    }
+
+    /** First and last name with one space between, or the one that is filled, or null. */
+    private String joinedName() {
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? null : lastName.trim();
+        }
+        if (isBlank(lastName)) {
+            return firstName.trim();
+        }
+        return firstName.trim() + " " + lastName.trim();
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -164,6 +196,22 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * The image for small places such as list rows: the thumbnail, or the profile image when there
+     * is no thumbnail. Null when neither is filled.
+     */
+    public String resolveSmallImage() {
+        return firstFilled(thumbnailUrl, profileImage);
+    }
+
+    /**
+     * The image for large places such as a profile page: the profile image, or the thumbnail when
+     * there is no profile image. Null when neither is filled.
+     */
+    public String resolveLargeImage() {
+        return firstFilled(profileImage, thumbnailUrl);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -202,6 +250,21 @@
 
     public void setProfileAttributes(ArrayList<UserProfileAttribute> profileAttributes) {
         this.profileAttributes = profileAttributes;
+    }
+
+    /** The first candidate that is not blank, returned exactly as stored, or null if all are. */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** True for null, for an empty string and for one that holds only spaces. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
